The calorie entry screen repeats itself in ways that make it hard to change safely. The four digit wheels are configured line by line and their digits are combined with hand-written weights. The query that reads the newest calorie row is copied almost verbatim between the start-up load and the store path. Both branches of the store decision also build the same values twice. Each screen should keep exactly today's behaviour, with the wheel handling, the row read and the stored values each written once, so a later fix lands in one place.

The activity does three jobs on the calorie table and its four wheels. It sets the wheels up, it turns their digits into a total, and it reads the newest row so it can decide between updating and inserting. Every one of those jobs is written out by hand more than once, and that is what I want to collapse without moving any observable behaviour.

The wheel setup in onCreate is the plainest case. The same setMinValue(0), setMaxValue(9) and setWrapSelectorWheel(true) calls are typed once for numberpicker1, numberpicker2, numberpicker3 and numberpicker4, across twelve calls and blank spacer lines. The comment above them already states the single rule: each picker is one decimal digit from 0 to 9, and wrapping lets it roll from 9 back to 0.

I want one place that lists the wheels in order from most to least significant. A small private method that returns the four fields as an array gives both onCreate and button1_onClick the same ordering. I prefer that to replacing the four fields with an array field. Other code, tests included, may well reach numberpicker1 through numberpicker4 by name, so those fields stay exactly as they are.

Building the array on each call, rather than caching it, means that whatever the fields hold at that moment is what gets read. So a picker assigned after construction is still seen. With the helper in place, onCreate becomes one loop that applies min 0, max 9 and wrapping to each wheel. The only difference is ordering. Today all ranges are set first and then wrapping is switched on for all four. After the change each wheel gets its range and then its wrapping before the next wheel is touched. Wrapping depends only on that wheel's own range, which is already 0 to 9 when wrapping is requested, so the end state of every wheel is the same.

button1_onClick currently multiplies numberpicker1 by 1000, numberpicker2 by 100 and numberpicker3 by 10, then adds numberpicker4. Walking the wheels in order and doing total times ten plus digit gives the same number with no literal weights.

Take the example from the existing comment, wheels at 2, 1, 5 and 0. Today that is 2000 + 100 + 50 + 0 = 2150. The loop goes 0×10+2 = 2, then 21, then 215, then 2150. A setting of 0, 0, 0, 7 gives 7 both ways, and 9, 9, 9, 9 gives 9999 both ways, so the stated range of 0 to 9999 still holds. I start the loop by setting caloriesToday to 0, which matches today's first assignment overwriting whatever loadLatestCalories had put there. I keep the comment but reword it, because the weights no longer appear as literals.

The larger duplication is the cursor read. caloriesToday() and loadLatestCalories() both call db.queryMaxIDWithCal(), walk every row with moveToNext, copy calorieDate into dateTodayFromDB and _id into id, close the cursor, and print the stack trace of any exception. The one real difference is that loadLatestCalories also parses the calories column into caloriesToday. The store path must not do that, because it would replace the total the user just dialled in with the stored one. That difference has to survive the merge. So I turn the body of loadLatestCalories into a private helper that takes a flag saying whether to load the calories too. loadLatestCalories calls it with true and caloriesToday() calls it with false.

Inside the loop the order stays date, then calories if asked, then id. This matters for the failure case that the existing comment describes. If the stored calories text is not a whole number, Integer.parseInt throws after dateTodayFromDB has been set and before id is updated. The catch then leaves id and caloriesToday as they were. With the flag set, the helper does exactly that. With the flag clear there is no parse, just as the store path has no parse today. I keep that comment with the parse line, now inside the conditional.

The rule about several or zero rows currently sits as a comment only in caloriesToday(). It applies to both reads, so I move it to the helper's doc comment: the last row's values win, and with no rows the fields keep what they held, or null if nothing was ever loaded.

A few things stay exactly as they are. The try and catch in the helper keep the same shape, so an exception still only prints its stack trace. The cursor is closed only on the normal path, as it is in both copies now; this is a refactor and not the place to change that. The unused ContentValues local at the top of loadLatestCalories disappears along with the rest of that body, since nothing reads it.

In caloriesToday() the if and else branches both put calories and calorieDate into values before calling updateCalTable or insertCalories. I build values once, straight after the re-read, and let each branch make only its own database call.

In the else branch the two put calls were inside the try whose catch shows the "caloriesToday messed up." toast. Moving them out only matters if ContentValues.put can throw with an Integer and a String, and it does not. The try still wraps insertCalories with the same catch and the same toast. The update branch had no try before and still has none.

To trace the decision with values, suppose the table's newest row has calorieDate equal to today's timeStamp, say 03/14/2024, and _id 12. The re-read sets dateTodayFromDB to 03/14/2024 and id to 12. timeStamp.equals matches and updateCalTable receives calories 2150 and calorieDate 03/14/2024 for id 12, exactly as before. If the newest row carries yesterday's date instead, the comparison fails and insertCalories receives the same two values for tbl_Cals. An empty table leaves dateTodayFromDB as loaded at creation, or null, and null never matches, so that case inserts as it does today.

Nothing outside the class needs to change. The public methods button1_onClick, caloriesToday and loadLatestCalories keep their names and signatures. The other screens only start this activity by intent, and the existing test drives it through button1_onClick(null), which still calls caloriesToday() and then shows the toast and finishes. The new methods are private, so no caller can come to depend on them.

A test should pin down a few things. The total from given wheel values must match the old weighting, including all zeros and all nines. The store path must keep the freshly dialled total even when the newest stored row holds a different calories value, which is the guarantee the false flag protects. A same-day row must lead to an update of that row's id, and a different date or an empty table to an insert. On the load side, a non-numeric calories value must still leave id untouched while dateTodayFromDB is set.

@@ -60,37 +60,35 @@
 	
 		 // Each picker is one decimal digit from 0 to 9, and wrapping lets the wheel roll from 9
 		 // back to 0.
-		 numberpicker1.setMinValue(0);
-		 numberpicker1.setMaxValue(9);
-		 
-		 numberpicker2.setMinValue(0);
-		 numberpicker2.setMaxValue(9);
-		 
-		 numberpicker3.setMinValue(0);
-		 numberpicker3.setMaxValue(9);
-		 
-		 numberpicker4.setMinValue(0);
-		 numberpicker4.setMaxValue(9);
-		 
-		 numberpicker1.setWrapSelectorWheel(true);
-		 numberpicker2.setWrapSelectorWheel(true);
-		 numberpicker3.setWrapSelectorWheel(true);
-		 numberpicker4.setWrapSelectorWheel(true);
+		 for (NumberPicker picker : digitPickers())
+		 {
+			 picker.setMinValue(0);
+			 picker.setMaxValue(9);
+			 picker.setWrapSelectorWheel(true);
+		 }
 		 loadLatestCalories();
 		 setTitle("Enter Calories");
 		
 		
 	}
 	
+	/**
+	 * The four digit wheels, from the most significant digit to the least.
+	 */
+	private NumberPicker[] digitPickers()
+	{
+		return new NumberPicker[] { numberpicker1, numberpicker2, numberpicker3, numberpicker4 };
+	}
+
 	public void button1_onClick(View v) 
 	{
-		// The digits are weighted 1000, 100, 10 and 1, so wheels set to 2, 1, 5 and 0 give 2150;
-		// the total always falls in 0 to 9999.
-		caloriesToday = (numberpicker1.getValue())*1000;
-		
-		caloriesToday = caloriesToday + (numberpicker2.getValue())*100;
-		caloriesToday = caloriesToday + (numberpicker3.getValue())*10;
-		caloriesToday = caloriesToday + numberpicker4.getValue();
+		// Shifting the running total one decimal place per wheel weights the digits 1000, 100,
+		// 10 and 1, so wheels set to 2, 1, 5 and 0 give 2150; the total always falls in 0 to 9999.
+		caloriesToday = 0;
+		for (NumberPicker picker : digitPickers())
+		{
+			caloriesToday = caloriesToday * 10 + picker.getValue();
+		}
 			
 		caloriesToday();	
 	
@@ -100,42 +98,23 @@
 
 	public void caloriesToday()
 	{
+		// Only the latest date and id are read again; the total just built from the wheels must
+		// not be replaced by the stored one.
+		readLatestCalorieRow(false);
 		ContentValues values = new ContentValues();
-		try 
-		{
-			
-	    	Cursor cursor2 = db.queryMaxIDWithCal();
-	    			    	
-	    	 // If the cursor holds several rows, the last one's date and id win; with no rows the
-	    	 // fields keep the values loaded at creation, or null if nothing was ever loaded.
-	    	 while(cursor2.moveToNext()) 
-	    	 {
-	    		dateTodayFromDB = cursor2.getString(cursor2.getColumnIndex("calorieDate"));
-	    		id = cursor2.getString(cursor2.getColumnIndex("_id"));
-	    	 }
-	    	 cursor2.close();
-		}
-		catch (Exception e)	
-		{
-			e.printStackTrace();
-		}
+		values.put("calories", caloriesToday);
+		values.put("calorieDate", timeStamp);
 	    // A match updates row id in place, so repeated entries on one day replace that day's total
 	    // rather than adding rows; a null date never matches and leads to an insert.
 	    if (timeStamp.equals(dateTodayFromDB))
 	    {
-			values.put("calories", caloriesToday);
-			values.put("calorieDate", timeStamp);
 			db.updateCalTable(values, id);
 	    }
 	    else
 	    {
 	    	try
 	    	{
-	    	
-				values.put("calories", caloriesToday);
-				values.put("calorieDate", timeStamp);
 				db.insertCalories(values, "tbl_Cals");
-		    	
 	    	}
 	    	catch(Exception e)
 	    	{
@@ -147,7 +126,16 @@
 	
 	public void loadLatestCalories()
 	{
-		ContentValues values = new ContentValues();
+		readLatestCalorieRow(true);
+	}
+
+	/**
+	 * Reads the newest calorie row into dateTodayFromDB and id, and into caloriesToday as well
+	 * when includeCalories is set. If the cursor holds several rows, the last one's values win;
+	 * with no rows the fields keep what they held, or null if nothing was ever loaded.
+	 */
+	private void readLatestCalorieRow(boolean includeCalories)
+	{
 		
 		try 
 		{
@@ -157,9 +145,12 @@
 	    	 while(cursor2.moveToNext()) 
 	    	 {
 	    		dateTodayFromDB = cursor2.getString(cursor2.getColumnIndex("calorieDate"));
-	    		// A calories value that is not a whole number throws here; the catch below then
-	    		// leaves dateTodayFromDB set but id and caloriesToday unchanged from before.
-	    		caloriesToday = Integer.parseInt(cursor2.getString(cursor2.getColumnIndex("calories")));
+	    		if (includeCalories)
+	    		{
+	    			// A calories value that is not a whole number throws here; the catch below then
+	    			// leaves dateTodayFromDB set but id and caloriesToday unchanged from before.
+	    			caloriesToday = Integer.parseInt(cursor2.getString(cursor2.getColumnIndex("calories")));
+	    		}
 	    		id = cursor2.getString(cursor2.getColumnIndex("_id"));
 	    	 }
 	    	 cursor2.close();
